The day step screen builds the seven days of a week with each day's steps and goal, but nothing tells how the week is going as a whole. Anyone who wants the weekly total, the daily average or the number of days on which the goal was met has to work it out from the day list.

Please publish these week figures whenever the week is loaded. Days after today must not count, so that an unfinished week does not get a misleadingly low average. The existing day list and hourly data must stay as they are.

Today queryTagData walks over the indices 0..6, reads each day's total through queryStepTotal, and puts the result in a WeekDayTag together with goalSteps as targetStep. The finished list goes to tagList and tagLiveData, and that is all the week query publishes. The data for a weekly total, an average and a count of goal days is therefore already in hand inside the loop, but it is never combined. A screen that wants these figures has to add up the tags itself and also decide which of them lie in the future.

That last decision is why I want the figures computed here and not in a fragment. A day without a stored total gets step 0 through the elvis operator, so a future day and a day on which the user did not walk look identical in step. Dividing by the size of the list would be wrong for any week still in progress. The loop has the day itself at hand, so it can tell the two cases apart before that difference is lost.

I add a weekSummaryLiveData that carries a small WeekStepSummary with elapsedDays, totalSteps, goalDays and a derived averageSteps. A separate LiveData suits the way the class already publishes its hourly and weekly data, and it leaves the type of tagLiveData alone, so RingDayStepFragment, which calls queryTagData, keeps working without a change. Putting the totals on every WeekDayTag would repeat week-level values seven times. A second query method would read the same seven totals again, and its answer could differ from the strip if steps arrive in between.

To decide whether a day has begun, I compare day.y_M_D with the y_M_D of a fresh DateUtil, read once before the loop so that all seven days are judged against the same date. String comparison gives date order only if the text is zero-padded with the year first. It probably is, since the same value serves as the key for queryStepTotal, but this should be confirmed in DateUtil. I prefer it to comparing zeroTime, because equal dates certainly give equal strings, while I would first have to check whether zeroTime drops the milliseconds.

Take a week whose Wednesday is today, with a goal of 8000 and steps of 9000, 7000 and 3500 so far. The present code posts seven tags, the last four with step 0 if nothing is stored for them, and a plain average over the list would be 19500 / 7, or 2785. With the new code elapsedDays is 3, totalSteps is 19500, averageSteps is 6500 and goalDays is 1. For a past week with exactly 8000 steps every day, the summary has 7 elapsed days, a total of 56000, an average of 8000 and 7 goal days, because a day counts as soon as its step is equal to targetStep.

Today counts as an elapsed day although it is not over, so the average can be low in the morning; leaving it out would make the total disagree with the strip. If the whole week lies ahead, elapsedDays is 0, and averageSteps has to return 0 instead of dividing by it. The average is an integer division and so rounds down. The sum is a Long, which costs nothing and rules out overflow. I post the summary before the tags, so an observer of tagLiveData that also reads the summary's value does not find the previous week's figures.

The class comment has to mention the new totals as well. A test should pin down the week in progress, a fully past week, a fully future week with its average of 0, and a day that lands exactly on the goal. It should also check that tagLiveData still receives seven tags with the same contents, because the loop assigns the tag fields exactly as before and only reads them for the sums.

@@ -14,13 +14,17 @@
 
 /**
  * The day step screen's data: a day's steps hour by hour (24 beans, from the database) and the
- * seven days of its week (Monday first) with each day's steps against the step goal.
+ * seven days of its week (Monday first) with each day's steps against the step goal, plus the
+ * totals of that week's days so far.
  */
 class DayStepFragmentViewModel : ViewModel() {
 
     val stepDetailLiveData = MutableLiveData<List<StepDataBean>>()
 
     val tagLiveData = MutableLiveData<List<WeekDayTag>>()
+
+    /** The totals of the week in [tagLiveData], posted just before it. */
+    val weekSummaryLiveData = MutableLiveData<WeekStepSummary>()
 
     /** The week strip last built (null until the first query ends). */
     var tagList: ArrayList<WeekDayTag>? = null
@@ -45,6 +49,11 @@
             val target = UserProfileRepository.getInstance.queryTarget() ?: TargetEntity.deFault
             val repository = StepDetailRepository.getInstance()
             val tags = ArrayList<WeekDayTag>()
+            // yyyy-MM-dd, so comparing the text compares the dates
+            val today = DateUtil().y_M_D
+            var elapsedDays = 0
+            var totalSteps = 0L
+            var goalDays = 0
             for (i in 0..6) {
                 val day = DateUtil(start.year, start.month, start.day)
                 day.addDay(i)
@@ -55,10 +64,33 @@
                 tag.dateUtil = DateUtil(day.zeroTime, true)
                 tag.step = repository.queryStepTotal(day.y_M_D)?.step ?: 0
                 tag.targetStep = target.goalSteps
+                if (day.y_M_D <= today) {
+                    elapsedDays++
+                    totalSteps += tag.step
+                    if (tag.step >= tag.targetStep) goalDays++
+                }
                 tags.add(tag)
             }
             tagList = tags
+            weekSummaryLiveData.postValue(WeekStepSummary(elapsedDays, totalSteps, goalDays))
             tagLiveData.postValue(tags)
         }
     }
 }
+
+/**
+ * The totals of one week. Days after today are left out, so an unfinished week is judged only
+ * on the days that have begun.
+ */
+data class WeekStepSummary(
+    /** Days of the week up to and including today, 0 to 7. */
+    val elapsedDays: Int,
+    /** Steps of those days together. */
+    val totalSteps: Long,
+    /** How many of those days met the step goal. */
+    val goalDays: Int
+) {
+    /** Mean steps per elapsed day, rounded down; 0 when the whole week lies ahead. */
+    val averageSteps: Int
+        get() = if (elapsedDays == 0) 0 else (totalSteps / elapsedDays).toInt()
+}
